The alarm presenter can only delete one alarm per call. A screen that wants to remove several has to fire separate deletes. If some fail, the view gets one failure message for each, and none of them says which alarm is still on the device.

We want to hand the presenter a group of alarm ids. It should delete them in the given order, report each success as today, and stop at the first failure with a single failure report. A repeated id counts once, and an empty group does nothing. Deleting a single alarm must behave exactly as before.

Today deleteAlarm takes one id, builds a JdPlayRequest with the numbers 1 and 53 and that id, and waits for the reply. On "1" it drops the matching entry from alarmEntities, if there is one, and calls onDeleteAlarmSuccess with the id. On any other reply it calls onOperationFail with -1 and the general failure message. There is no way to pass more than one id.

For a single alarm that is enough. The trouble starts when a caller loops over several ids. onDeleteAlarmSuccess carries the id, but onOperationFail carries only a code and a text. Once several deletes are under way together, a failure cannot be tied to the alarm it belongs to, because the view has nothing to match it with. It would have to work out what is left by subtracting the successes, and only after every reply has arrived.

Take the ids "7", "8" and "9", with a device that answers "1", "0" and "1". With a loop over the present method, the view gets a success for "7", a failure with -1 and a success for "9", probably in whatever order the replies come back. If the device is offline instead, each of the three requests fails by itself, so the view is told -3 with the offline message three times, and a screen that shows the message would show it three times for one user action.

I want the group to run strictly one request after another. The next id goes out only after the previous one has been confirmed, and the first failure ends the run. In the example, the view then gets a success for "7", one failure with -1, and nothing more; "9" is never sent. Because the order is the caller's, the failure can only belong to the first id that has not been confirmed, which is "8". Offline, the view gets a single -3, and the caller knows nothing was confirmed.

The other way would be to carry on past a failure and report at the end. That needs a callback that can name the failed ids, and the view contract is something the screens implement, so widening it reaches well past this class. Five activities construct this presenter and pass themselves as the view, so a new required callback would touch all of them. Stopping at the first failure gives an unambiguous result with the two callbacks that already exist. It also suits the offline and timeout cases, where further requests would most likely fail too.

For the shape of the code, I turn the existing request body into a private deleteNextAlarm that takes an iterator of pending ids, takes the next one and returns quietly when none is left. The success branch calls it again after informing the view. The failure paths need no new code, since not continuing is exactly what ends the run. deleteAlarm becomes a call with a one-element list, so there is one copy of the reply handling. Collections.singletonList accepts a null element, so even an odd argument still reaches the request as it does now.

The new public deleteAlarms copies its argument into a LinkedHashSet before starting. The copy matters because the run spans several replies, and a view may well edit its own selection list from onDeleteAlarmSuccess; iterating the caller's list directly could then throw a ConcurrentModificationException. The set also drops repeated ids while keeping first-seen order. Without that, ["7", "7"] would ask the device to delete "7" again after it is gone, and the second reply would probably not be "1", ending the run with a false failure.

An empty collection sends nothing and tells the view nothing, which I state in the comment so a caller does not wait for a callback. There is no separate signal for a finished group either: the caller has one success per distinct id and can count them. The cache stays right at every step, because each confirmed id is removed before its own callback, and a run that stops half way leaves the unconfirmed alarms cached.

The method lives on the class and not on the Presenter interface, so it carries no @Override. A screen that holds its presenter by the interface type would need the concrete type to call it, and how each screen declares its field still has to be checked. The success callback starts the next request from inside onSuccess; I expect replies to arrive asynchronously, in which case the call depth does not build up, but that is worth confirming as well.

A test with a controllable request layer should pin down that "8" is not requested until "7" has been confirmed, that a reply of "0" for "8" gives exactly one failure and no request for "9", that ["7", "7"] produces one request and one success, and that an empty list produces neither requests nor view calls. It should also check that clearing the caller's list during the first success does not disturb the run, and that deleteAlarm still gives one request and one callback.

@@ -2,7 +2,9 @@
  * Runs alarm operations on the device through JdPlayRequest and reports each result to a
  * JdAlarmContract.View. It keeps a local cache of AlarmEntity objects: loadAlarms fills it from
  * the device once, and later successful set, update and delete replies edit it, so later loads
- * answer from memory. Every request uses the same callback pattern: the success reply is checked,
+ * answer from memory. deleteAlarms removes a group of alarms one request at a time and stops at
+ * the first failure, because a failure report does not carry the id it belongs to.
+ * Every request uses the same callback pattern: the success reply is checked,
  * and each failure reaches the view as code -1 with a failure message, -2 with the timeout message
  * or -3 with the offline message. All of these messages are read from resources once in the
  * constructor.
@@ -20,6 +22,9 @@
 import com.garrafen.support.jdplay.request.JdplayStringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,12 +78,43 @@
     }
     @Override
     public void deleteAlarm(final String alarmId) {
+        deleteNextAlarm(Collections.singletonList(alarmId).iterator());
+    }
+
+    /**
+     * Deletes several alarms in the given order, one request at a time. The view gets
+     * onDeleteAlarmSuccess for each alarm as the device confirms it.
+     *
+     * The first failure of any kind ends the run: it is reported once through onOperationFail and
+     * the ids after it are not sent. The alarm that failed is therefore the first one in the given
+     * order without a success report.
+     *
+     * An id that occurs more than once is deleted once. An empty list sends no request and makes
+     * no call to the view.
+     */
+    public void deleteAlarms(List<String> alarmIds) {
+        // Copied, because the run outlives this call and the view may change its own list while
+        // it handles a success. The set keeps the order and drops repeated ids.
+        deleteNextAlarm(new LinkedHashSet<String>(alarmIds).iterator());
+    }
+
+    /**
+     * Sends the delete request for the next pending id, if there is one. The ids after it follow
+     * only once the device has confirmed this one.
+     */
+    private void deleteNextAlarm(final Iterator<String> pendingIds) {
+        if (!pendingIds.hasNext()) {
+            return;
+        }
+
+        final String alarmId = pendingIds.next();
         JdPlayRequest jdPlayRequest = new JdPlayRequest(1, 53, alarmId, new JdplayStringCallback(){
 
             @Override
             public void onSuccess(String result) {
                 // Only the exact reply "1" counts as success. The view is told the delete
-                // succeeded even if the id was not in the cache.
+                // succeeded even if the id was not in the cache. Any other reply is a failure and
+                // leaves the remaining pending ids unsent.
                 if ("1".equals(result)) {
                     AlarmEntity alarmEntity = findAlarmEntityById(alarmId);
                     if(null != alarmEntity){
@@ -86,6 +122,10 @@
                     }
 
                     mView.onDeleteAlarmSuccess(alarmId);
+
+                    // Only a confirmed delete moves on. Every failure path just reports, which
+                    // ends the run.
+                    deleteNextAlarm(pendingIds);
                 }else{
                     mView.onOperationFail(-1,mOperation_Fail);
                 }
